Including a filtered product in a specification can crash or silently pick the wrong painting system. The adapter keeps a reference to the caller's list of painting system ids rather than its own copy. If the caller changes or clears that list afterwards, tapping "include" reads a stale or empty list. Painting systems with no mapped product put empty entries into the grid. A tap on a product that is not in the current filtered set throws instead of doing nothing. Each include must resolve to the painting system actually matched to that product, or do nothing.

Today displayFilteredProducts walks the painting system ids it is given and asks productMappingRepo for the product behind each one. Every result goes into a new productIds list, null or not. It then stores productIds in cachedProductIds, but it stores the caller's own list object in cachedPaintSystemIds. The comment next to that assignment admits the weakness: the caller's list is not copied and "must stay in step" with the product ids. Nothing in the adapter enforces this. The project overview fragment passes a list it owns, productPaintingSystemIds, and it is probably rebuilt or reused when the filter changes. Once that happens, the two parallel lists no longer match.

The include button's click handler leans on both lists. It takes cachedProductIds.indexOf(product.getProductCode()) and uses that index directly on cachedPaintSystemIds. Three things can go wrong there. If the caller's list shrank, get throws an IndexOutOfBoundsException. If the caller's list was reordered or refilled, the surface gets some other painting system with no error at all. If the product code is not in cachedProductIds, indexOf returns -1 and get(-1) throws. Before the handler reaches that line it has already built or loaded the Surface and set its name and path, so the failure leaves a half-filled surface behind.

Nulls are a separate problem. When a painting system has no mapped product, the mapping repository probably returns null. That null then goes both into the list handed to the base class for display and into the cached product list. The grid has nothing sensible to show for it. The null slot also shifts nothing, so it only adds entries that can never be matched by a real product code.

Here is an example. The caller passes [A, B, C], where A maps to p1, B maps to nothing and C maps to p3. Under the present lines, productIds becomes [p1, null, p3] and cachedPaintSystemIds is the caller's list itself. Say the caller then clears its list. Tapping include on p3 finds index 2 and calls get(2) on an empty list, which throws. Under the new lines, the adapter builds its own two lists, [A, C] and [p1, p3]. Tapping p3 finds index 1 and yields C, whatever the caller later does with its list.

One option is to copy the caller's list with new ArrayList and leave the loop alone. That fixes the aliasing but keeps the null entries and the -1 case. I prefer to build both lists side by side in the loop. A system without a product is skipped in both lists together, so they keep equal length and matching positions by construction rather than by convention. Duplicates are still added to both, as today, so the existing behaviour for two systems mapping to the same product stays: indexOf finds the first, and the first system is used. I keep that documented.

For the click handler I move the painting system lookup into a small private helper. It returns null when nothing has been cached yet, for instance when displayFilteredProducts was never called and cachedProductIds is still null, or when the product code is not in the cached list. The handler calls it first. If there is no match, it returns without building a Surface and without calling the listener. The user sees a tap that does nothing rather than a crash, and no surface reaches onIncludeInSpecification without a painting system. The name, path and surfaceId handling after the lookup stays exactly as it is, and on success the surface still carries the id matched to the tapped product.

The comments must follow the code. The field comment on the parallel lists should say they are the adapter's own lists. The comment inside displayFilteredProducts about adding every id needs to mention the skipped unmapped systems. The comment about storing the caller's list is no longer true and has to go. The comment above the lookup in onClick moves to the helper, keeping its worked example about indexes and first-match duplicates. The javadoc of displayFilteredProducts should state that systems without a product are left out.

A caller will notice two differences. Painting systems without a mapped product no longer produce entries in the list sent to the grid. A click on a product missing from the current filtered set is ignored instead of throwing. Nothing else about the listener contract, the path serialization or setName and setEditingSurface changes. The signatures of displayFilteredProducts and the listener interface stay the same, so the project overview fragment and the grid fragment compile and behave as before for well-formed input.

A test should pin down several cases. With [A, B, C] and B unmapped, the displayed product ids are [p1, p3] and including p3 gives a surface with painting system C. Clearing the original list after displayFilteredProducts does not change that result. A click before any call to displayFilteredProducts does not reach the listener. With two systems mapping to the same product, the first system is still chosen, so the documented behaviour is guarded against regression.

@@ -49,8 +49,9 @@
     private Queue<SurfaceFilterDialogFragment.QuestionAndAnswer> surfacePath;
 
     /**
-     * Parallel lists: index i of cachedProductIds holds the product mapped from index i of
-     * cachedPaintSystemIds.
+     * Parallel lists, both built by displayFilteredProducts and owned by this adapter: index i of
+     * cachedProductIds holds the product mapped from index i of cachedPaintSystemIds. Painting
+     * systems without a mapped product appear in neither list.
      */
     private List<String> cachedProductIds;
     private List<String> cachedPaintSystemIds;
@@ -139,6 +140,14 @@
             {
                 if(surfaceListener != null)
                 {
+                    // Looked up before the surface is built so a product outside the current
+                    // filtered set never yields a surface without a painting system.
+                    final String paintingSystemId = findPaintingSystemIdForProduct(product.getProductCode());
+                    if(paintingSystemId == null)
+                    {
+                        return;
+                    }
+
                     Surface surface = null;
                     if(surfaceId == null)
                     {
@@ -157,11 +166,7 @@
                         surface.setPath(SurfacePathSerializer.serialize(surfacePath));
                     }
 
-                    // Finds the painting system through the tapped product's position, e.g.
-                    // systems [A, B] mapped to products [p1, p2]: tapping p2 gives index 1 and so
-                    // B. If two systems map to the same product, indexOf returns the first, so the
-                    // first system is used.
-                    surface.setPaintingSystemId(cachedPaintSystemIds.get(cachedProductIds.indexOf(product.getProductCode())));
+                    surface.setPaintingSystemId(paintingSystemId);
 
                     surfaceListener.onIncludeInSpecification(surface);
                 }
@@ -183,6 +188,7 @@
 
     /**
      * Sets a list of paint system ids resulting from the fully populated filter layer selection.
+     * Paint systems without a mapped product are left out of the display.
      *
      * @param paintingSystemIds   the filtered paint system ids amongst which to display products.
      * @param surfacePathNew      Queue representing the path selection through the filter tree.
@@ -191,19 +197,44 @@
                                         final Queue<SurfaceFilterDialogFragment.QuestionAndAnswer> surfacePathNew)
     {
         surfacePath = surfacePathNew;
+        final List<String> systemIds = new ArrayList<String>();
         final List<String> productIds = new ArrayList<String>();
         for (final String paintingSystemId : paintingSystemIds)
         {
             final String productId = productMappingRepo.getProductIdForPaintingSystemId(paintingSystemId);
-            // Every id is added, duplicates included, so the two lists keep equal length and
-            // matching positions.
+            // A painting system without a mapped product has nothing to show or include, so it is
+            // left out of both lists; every other id is added, duplicates included, so the two
+            // lists keep equal length and matching positions.
+            if(productId == null)
+            {
+                continue;
+            }
+            systemIds.add(paintingSystemId);
             productIds.add(productId);
         }
 
-        // The caller's list is stored, not copied. It must stay in step with the product id list.
-        cachedPaintSystemIds = paintingSystemIds;
+        // Both lists are built here, so later changes to the caller's list cannot put them out of
+        // step.
+        cachedPaintSystemIds = systemIds;
         cachedProductIds = productIds;
         displayFilteredProducts(productIds);
+    }
+
+    /**
+     * Finds the painting system through the product's position in the cached lists, e.g. systems
+     * [A, B] mapped to products [p1, p2]: p2 gives index 1 and so B. If two systems map to the
+     * same product, indexOf returns the first, so the first system is used.
+     *
+     * @return the painting system id, or null if the code is not in the current filtered set.
+     */
+    private String findPaintingSystemIdForProduct(final String productCode)
+    {
+        if(cachedProductIds == null)
+        {
+            return null;
+        }
+        final int index = cachedProductIds.indexOf(productCode);
+        return index < 0 ? null : cachedPaintSystemIds.get(index);
     }
 
     /**
